The coupon list is docked to the bottom of the screen, but the only control on it that closes it is the close button. Pulling it downwards, the usual gesture for a bottom sheet, does nothing. Let the user pull the sheet down, by the rows or by the free area around them: it should follow the finger, close when released more than a quarter of its height down, and slide back otherwise. While the list is scrolled away from its top, a pull on the rows must keep scrolling them first. The close button and row taps must keep working.

The dialog behaves like a bottom sheet in its position but not in its handling. The header comment describes a list docked to the bottom of the screen, 472dp tall, and `onViewCreated` wires exactly one control for leaving it: `closeButton` with `onCloseClick`, which calls `dismiss()`. There is no touch handling for the sheet as a whole, so a downward pull on it has no effect beyond whatever the list does with it.

The cause is simply that nobody listens for the gesture. `binding.recyclerView` takes touches on the rows, and when it is already at its top, a pull downwards has nothing left to scroll. Touches beside the list and the button reach `binding.root`, and these lines give it no listener. I therefore need two entry points, one for the list and one for the free area, that share the same rules for moving and releasing the sheet.

One tempting route is to turn the class into a ready-made bottom sheet fragment from a component library. That would replace the base class, and with it the way the sheet gets its size and theme, and the library is probably not something this file uses today. The caller obtains the dialog from `newInstance` and shows it under the tag `CouponListDialog`, and a test looks up the list inside the fragment's view. Keeping the same fragment and the same view tree leaves both of those alone.

Putting a plain touch listener on the list is not enough either. A row, or a button in a row, may take the initial `ACTION_DOWN`, and then a listener on the `RecyclerView` itself never sees the start of the gesture. `RecyclerView.OnItemTouchListener` is made for this case: it is asked before the rows get the event, and once it returns true, the row receives a cancel and the rest of the gesture goes to the listener. A tap never passes the touch slop, so it still reaches the row.

I put the rules into one private inner class, `SheetDragListener`, which implements both `RecyclerView.OnItemTouchListener` and `View.OnTouchListener`. The list and the root each get their own instance, so the coordinates of one gesture never mix with those of the other. A gesture becomes a drag when the finger has moved down by more than `touchSlop` and further down than sideways. For the list there is one more condition: `canScrollVertically(-1)` must be false, which means that no content is left above. The root has nothing to scroll, so it always passes true for that condition.

All vertical finger travel is based on `rawY` rather than `y`. The listener moves the very view that the coordinates would be relative to, so with `y` every step of the sheet would alter the next reading and the sheet would jitter. Screen coordinates do not depend on `translationY`. For `touchSlop` I take the scaled value from `ViewConfiguration`, which is also the default of `RecyclerView`. The item touch listener is consulted first on each event, so the sheet wins over the list on the event where both would start, and only when the list is at its top.

A concrete case on a screen with density 3: the sheet is 472dp, so 1416 pixels, and I assume a touch slop of 24 pixels. The list is at its top, the finger goes down at `rawY` 1000, moves to 1030 and then to 1430, and lifts there. Today nothing happens to the sheet, and it stays open. With the new listener the 30 pixels at 1030 exceed 24, so the drag starts with `dragStartY` at 1030. At 1430 the sheet sits at a `translationY` of 400, which is more than a quarter of 1416, namely 354, so the release calls `dismiss()`. If the finger lifts at 1300 instead, the offset is 270 and the sheet slides back to zero.

The second case is a list that is scrolled down. The finger goes down at 1000, and the rows reach their top only when it arrives at 1400. Until then `canScrollVertically(-1)` is true and the list keeps scrolling as it does now. From the next move on, the sheet takes over, and because `dragStartY` is set at the takeover and not at the initial touch, the sheet starts from where it is instead of jumping by 400 pixels. If that move comes at 1410 and the finger lifts at 1600, the offset is 190, which is below 354, so a long scroll back to the top does not close the dialog by accident.

Two interruptions deserve care. If the user grabs the sheet again while it is still sliding back, the running animation would fight with the finger. So the start of a drag cancels the animation and subtracts the current `translationY` when it sets `dragStartY`. If the first of two fingers lifts during a drag, `rawY` switches to the remaining finger. On `ACTION_POINTER_UP` for index 0 I shift `dragStartY` by the distance between the two pointers, which keeps the sheet in place. Before a drag has started I do not correct for this, because a takeover at that point begins without a jump anyway.

A cancelled gesture must never dismiss. `ACTION_CANCEL` means that the system took the touch away, not that the user let go, so it always slides the sheet back, however far down it is. Upward movement is limited by `coerceAtLeast(0f)`, so the sheet cannot be lifted off the bottom edge. The comparison at release is strict, so exactly a quarter still slides back. I leave out a rule for fast short flicks: distance alone is easy to predict, and a velocity rule can be added later if people miss it.

Visible effects outside the gesture itself are small. Pulling down on a list that is already at its top now moves the sheet instead of showing the list's overscroll effect. The root now consumes touches that land on its free area, because otherwise it would get no further events after the first one. `closeButton` keeps its own listener, and `onCloseClick` is unchanged. The drag ends in the same `dismiss()` as the button.

One thing still has to be checked on a device: I move `binding.root`, not the window. If the dialog theme paints a window background of its own, that background stays put while the content slides over it. A theme for a sheet like this is probably transparent, but it is worth a look.

Tests should send real touch sequences to the sheet. They should cover a pull beyond a quarter from the top, which dismisses, and a shorter pull, after which the dialog is still showing and `translationY` returns to zero. They should also cover a pull on a scrolled list, which scrolls the rows and leaves the sheet at zero until the top is reached, and a long pull that ends in `ACTION_CANCEL`, which must not dismiss. Finally, a plain tap on a row and on `closeButton` should behave as before, and a drag that starts on the free area should work while the list is scrolled.

@@ -2,8 +2,10 @@
  * Shows the coupons passed in through newInstance as a list docked to the bottom of the screen,
  * full width and 472dp tall. In onViewCreated the list moves from the arguments bundle into the
  * view model's coupons. The adapter receives both that list and the view model, so each row can
- * act on it. Each text posted to the view model's message LiveData is shown as a toast, and the
- * close button only dismisses.
+ * act on it. Each text posted to the view model's message LiveData is shown as a toast. The close
+ * button only dismisses. Pulling the sheet down past DISMISS_FRACTION of its height dismisses it
+ * as well, and after a shorter pull it slides back. While the list is scrolled away from its top,
+ * a pull on the rows scrolls them first.
  */
 package com.zenvetia.mall.product
 
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -22,6 +26,7 @@
 import com.zenvetia.calligraphy.utils.ToastUtils2
 import com.zenvetia.mall.MallRepository
 import com.zenvetia.module.dailylogic.databinding.DialogCouponListBinding
+import kotlin.math.abs
 
 /**
  * 可领取的优惠券列表dialog
@@ -33,6 +38,9 @@
      * requires the "bundleDataExt" list to be present.
      */
     companion object {
+        /** Share of its own height that the sheet must be pulled down for a release to dismiss it. */
+        private const val DISMISS_FRACTION = 0.25f
+
         fun newInstance(couponList: ArrayList<CouponDataObject>): CouponListDialog {
             return CouponListDialog().apply {
                 arguments = Bundle().apply {
@@ -53,10 +61,17 @@
      */
     private var itemSpacing = 0
 
+    /**
+     * Distance in pixels that a finger must exceed before its movement counts as a drag; it is set
+     * once in onCreate from the system's value.
+     */
+    private var touchSlop = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, StyleRes2.CouponListDialogTheme)
         itemSpacing = DisplayUtils.dpToPx(requireContext(), 12f).toInt()
+        touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
     }
 
     override fun onCreateView(
@@ -99,6 +114,8 @@
                 outRect.bottom = itemSpacing
             }
         })
+        binding.recyclerView.addOnItemTouchListener(SheetDragListener(binding.root))
+        binding.root.setOnTouchListener(SheetDragListener(binding.root))
         binding.closeButton.setOnClickListener(::onCloseClick)
         viewModel.message.observe(this, Observer { text ->
             showToast(text)
@@ -122,4 +139,62 @@
     private fun onCloseClick(view: View) {
         dismiss()
     }
+
+    /**
+     * Moves the sheet with a downward pull and decides on release whether it closes. The list and
+     * the free area around it each get their own instance, so their gestures do not mix.
+     */
+    private inner class SheetDragListener(private val sheet: View) :
+        RecyclerView.OnItemTouchListener, View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var dragStartY = 0f
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            startsDrag(e, !rv.canScrollVertically(-1))
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = followFinger(e)
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) dragging = false
+            if (dragging) followFinger(event) else dragging = startsDrag(event, true)
+            // Without consuming the first event, the rest of the gesture would not arrive here.
+            return true
+        }
+
+        private fun startsDrag(event: MotionEvent, atTop: Boolean): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+            }
+            val dy = event.rawY - downY
+            if (!atTop || dy <= touchSlop || dy <= abs(event.rawX - downX)) return false
+            // The sheet may still be sliding back from an earlier pull; go on from where it is.
+            sheet.animate().cancel()
+            dragStartY = event.rawY - sheet.translationY
+            return true
+        }
+
+        // Uses rawY because the sheet moves, and y would move along with it.
+        private fun followFinger(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE ->
+                    sheet.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                MotionEvent.ACTION_POINTER_UP ->
+                    // rawY switches to the remaining finger, so shift the start by the same distance.
+                    if (event.actionIndex == 0) dragStartY += event.getY(1) - event.getY(0)
+                MotionEvent.ACTION_UP ->
+                    if (sheet.translationY > sheet.height * DISMISS_FRACTION) dismiss() else slideBack()
+                MotionEvent.ACTION_CANCEL -> slideBack()
+            }
+        }
+
+        private fun slideBack() {
+            sheet.animate().translationY(0f)
+        }
+    }
 }
